The descriptor builder for sealed types is hard to read for the small job it does. Its layout is picked by bare numbers, in the switch and again where the builder nests itself. The "value" element is declared in one very long nested call with a fully qualified kind, and the subclasses are walked with a raw iterator and casts. Both layouts also repeat the same parameter check and return. Please make the two layouts and the subclass walk readable at a glance. The resulting descriptors, their element order and any failures must stay exactly as they are, and so must the constructor.

This class is one builder function with two jobs, and `caseId` decides which job runs. Zero gives the outer type/value layout, and everything else falls into `default` and adds one element per entry of the creator's serializers map. The logic is sound, but the meaning of the numbers lives only in comments, one at the top of the file and one above the switch. The other half of the convention, the bare `1` passed to the nested `SealedDescriptorBuilder`, sits at the far end of a very long line.

That line is the worst spot. In a single expression it builds the name from `getSimpleName()`, spells out the full package of `SerialKind`, allocates an empty `SerialDescriptor` array, constructs the nested builder and registers the element. Two closing arguments, `emptyList` and `false`, belong to the outer call but look as if they might belong to the inner one. I want the name and the nested builder to be locals, so that what remains is clearly one `element` call wrapping one `Fv.a_2.d` call.

For the numbers, I give 0 and 1 private names and use them in the switch and in the nested construction. An enum would be the more modern choice, but `caseId` is a public final int and the public constructor takes an int, so changing either could break other code. Splitting the class in two has the same problem. Private int constants work as case labels and leave the constructor and field alone. I also keep the `default` branch rather than a label for 1, because today a builder made with, say, 7 gets the per-subclass layout, and that has to remain true.

Both branches begin with the same `checkNotNullParameter` call carrying the same `$this$buildSerialDescriptor` text, and both finish by returning `Unit.INSTANCE`. I can do the check once, straight after the cast, and return once after the switch. Nothing that can fail sits between the cast and the check in either version, so a null argument is still rejected at the same point with the same name. Each branch then ends in `break`. The first one matters most, since without it the outer layout would run on into the subclass walk.

The subclass walk uses a raw `Iterator`, a `while` loop and a cast of each entry, which is the style from before for-each existed. I view the map as `Map<?, ?>` and loop over its entries directly. The wildcard view is deliberate: it accepts the field whether it is declared raw or with type arguments, so I need no assumption about its declaration. The key and value casts stay, in the same order, so a wrongly typed entry still fails with a `ClassCastException` before its element is added. `Iterator` is then unused here and its import goes, while `SerialKind` gains one.

Take a creator whose base class has the simple name Shape and whose map holds "Circle" and then "Square" in insertion order. With `caseId` 0, the present lines pass `kotlinx.serialization.Sealed<Shape>`, the contextual kind, an empty array and a nested builder with 1 to `Fv.a_2.d`; the new lines pass the same four values. With `caseId` 1, both versions add "Circle" and then "Square", each with its serializer's descriptor, `EmptyList.INSTANCE` and `false`. With an empty map, both add nothing and return `Unit.INSTANCE`.

One small shift is that the nested builder is now constructed before the name is computed. If the creator had a null `baseClass`, the `NullPointerException` would still come before the "value" element is registered, and the constructor only stores its two arguments, so the order cannot be observed. I leave `Function1` raw and `invoke` taking `Object`, because tightening them could affect code that calls it with a plain `Object`.

A test should pin the value descriptor's name for a known base class, the subclass elements in map order, and the empty map. It should also check that 0 adds no subclass elements directly to the outer builder, which guards the first `break`, and that a value such as 7 still gives the per-subclass layout.

@@ -7,7 +7,6 @@
  */
 package serial.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +16,7 @@
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import serial.internal.EmptyList;
 
@@ -24,6 +24,10 @@
 import oncall3.r0_2;
 
 public final class SealedDescriptorBuilder implements Function1 {
+    // Layouts selected by caseId.
+    private static final int TYPE_AND_VALUE = 0;
+    private static final int SUBCLASSES = 1;
+
     public final int caseId;
     public final ItemParcelCreator itemParcelCreator;
 
@@ -34,13 +38,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-        // Zero selects the outer type/value layout and any other caseId selects the per-subclass
-        // layout.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
+        Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
+        // TYPE_AND_VALUE selects the outer type/value layout and any other caseId, normally
+        // SUBCLASSES, selects the per-subclass layout.
+        switch (this.caseId) {
+            case TYPE_AND_VALUE:
                 PrimitiveSerialDescriptor serializer = r0_2.b;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Elements get indices in the order they are added, so "type" is index 0 and
@@ -49,21 +52,28 @@
                 ItemParcelCreator itemParcelCreator = this.itemParcelCreator;
                 // The nested builder shares the same itemParcelCreator, so its elements are read
                 // from that creator's serializers map.
-                serialDescriptorBuilder.element("value", Fv.a_2.d("kotlinx.serialization.Sealed<" + itemParcelCreator.baseClass.getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(itemParcelCreator, 1)), emptyList, false);
+                SealedDescriptorBuilder subclassesBuilder = new SealedDescriptorBuilder(itemParcelCreator, SUBCLASSES);
+                String valueName = "kotlinx.serialization.Sealed<" + itemParcelCreator.baseClass.getSimpleName() + ">";
+                serialDescriptorBuilder.element(
+                        "value",
+                        Fv.a_2.d(valueName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], subclassesBuilder),
+                        emptyList,
+                        false);
                 List list = itemParcelCreator.annotations;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 serialDescriptorBuilder.setAnnotations(list);
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Element order follows the map's iteration order; an empty map leaves the "value"
                 // descriptor with no elements.
-                Iterator it = this.itemParcelCreator.serializers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    serialDescriptorBuilder.element((String) entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor(), EmptyList.INSTANCE, false);
+                Map<?, ?> serializers = this.itemParcelCreator.serializers;
+                for (Map.Entry<?, ?> entry : serializers.entrySet()) {
+                    String subclassName = (String) entry.getKey();
+                    ValueSerializer subclassSerializer = (ValueSerializer) entry.getValue();
+                    serialDescriptorBuilder.element(subclassName, subclassSerializer.getDescriptor(), EmptyList.INSTANCE, false);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
